The way the background task's result is reported back to the screen is hard to follow. The three fallback results ("No Internet", "server error", "time out") are spelled out as bare strings in over a dozen spots across the request code and the result handling. The result handling checks them through three levels of negated, nested conditions, so each outcome's reaction sits far from the test that selects it. I want each outcome handled side by side at one level, with the fallback values defined once. Every dialog, toast, list update and returned string must stay exactly as it is today.

Today the task talks to onPostExecute through a plain String. A 200 reply carries the raw body. Every other outcome carries one of three fixed words: "No Internet", "server error" or "time out". Those words are typed out as literals wherever they are produced. That covers the status-code branch after executeMethod and all seven catch clauses that follow it. They are typed again wherever they are consumed, in the three equals checks at the top of onPostExecute. The producer and the consumer agree only because the same characters were typed twice. Nothing ties them together, so a typo in either place would quietly send a sentinel into the JSON parser.

The consuming side is the more awkward half. onPostExecute asks "is it not No Internet?", then inside that "is it not server error?", then inside that "is it not time out?". Only at the innermost level does it reach the JSON handling. The reactions to the three sentinels are then listed in reverse order, in the else branches on the way back out. To see what "No Internet" does, I have to find the outermost else at the bottom of the block, several dozen lines below the check that leads there. The negations also make each condition read backwards.

The sentinels are mutually exclusive exact strings, so this is a textbook multi-way branch on a value, and Java has a construct for exactly that. A switch on the result string, with one case per sentinel and a default for the body, puts each reaction right under its label. It also drops two levels of indentation from the JSON handling. I prefer it to a flat if/else-if chain because a chain would still repeat result.equals three times. It would also tempt a later reader to flip the calls to constant.equals(result), which changes what happens for a null result (covered below).

For switch labels the values must be compile-time constants. So I define them once on the activity as private static final Strings initialised from literals: NO_INTERNET, SERVER_ERROR and TIME_OUT. Their values are the exact words used today, character for character. That matters because the string doInBackground returns is what onPostExecute compares. Nothing outside the task reads these values, so keeping them private is enough. CheckDocumentsTask is a non-static inner class and can use its enclosing class's private static members directly, both as expressions and as case labels.

On the producing side, every literal assignment to respRegData becomes an assignment of the matching constant. In the status-code branch, the 500 path sets SERVER_ERROR and the final else sets NO_INTERNET. In the catch chain, ClientProtocolException and FileNotFoundException, NullPointerException, HttpException, IOException and the general Exception all set SERVER_ERROR. UnknownHostException sets NO_INTERNET and SocketTimeoutException sets TIME_OUT. I keep the catch clauses themselves exactly as they are, including the printStackTrace calls in the HttpException and IOException clauses, and including their order. The two specific IOException subclasses must stay ahead of the IOException clause. Merging clauses would change what gets printed, and that is outside this job.

The 400/403/404 branch starts Login and leaves respRegData untouched. I don't touch it, because it involves no sentinel. The return statements also stay as they are.

On the consuming side, the switch carries over the bodies unchanged. NO_INTERNET shows the no-internet dialog and the "No internet" toast. SERVER_ERROR shows the same dialog plus the "Server Error" toast. TIME_OUT shows only the "Time out" toast. The default case builds the JSONObject, reads status, statusCode and message, prints them, and calls Category on a case-insensitive "true" or toasts the message on "false". Each case ends with break. The default case gets its own braces so that obj, status, rCode and statusMsg stay scoped to it, as they are scoped to the innermost if today. The comment about a server error sharing the no-internet dialog moves with its case.

Null is the edge case that needs care. respRegData can be null when the first request comes back 400, 403 or 404, because that branch assigns nothing. Today result.equals("No Internet") then throws a NullPointerException. The surrounding try catches it and prints it, so no dialog, toast or list update happens. A switch on a null String also throws a NullPointerException before any label is tested. That throw lands inside the same try, so the outcome is identical. This is the main reason I don't switch to constant.equals(result) in a chain. That form would let null fall through to the JSON branch and depend on how JSONObject treats a null source. The comment above the block says a null result throws there and is caught below. I reword it so it describes the switch throwing, which stays true.

A worked example: with the result "server error", the present code passes the first test, because it is not "No Internet". It fails the second, because it is "server error", lands in the middle else, shows the no-internet dialog and toasts "Server Error". The new code matches the SERVER_ERROR label and does the same two things, then breaks.

A second example: with a body of {"status":"FALSE","message":"No documents"}, the present code clears all three negated checks, parses it, finds that status equals "false" ignoring case and toasts "No documents". The new code goes straight to default, parses the same object and shows the same toast. A body whose status is "true" reaches Category in both versions.

Nothing visible to the rest of the program changes. DocumentsRead keeps its name and its public inner task, and it is still started by a plain Intent from the course adapter and from the course test. The strings the task returns are the same. Category, the gesture listener, the back handling and the RecyclerView setup are left alone. The class header comment lists the three sentinel words in quotes, and that is still accurate, since the constants hold exactly those words. The comment in the request code about a 500 reply setting "server error", and the one about a timeout yielding "No Internet" rather than "time out", also stay true.

A switch on strings compiles to a hashCode dispatch followed by an equals check, so matching stays exact and case-sensitive, as equals is today. A body that happened to be the text "time out" would be treated as a timeout in both versions, so the behaviour for odd bodies is unchanged too.

A test should pin down each branch of the new switch on its own. Running a CheckDocumentsTask on a started DocumentsRead and calling onPostExecute with "No Internet", "server error" and "time out" should give the toasts "No internet", "Server Error" and "Time out". The first two should also show the no-internet dialog. A JSON body with status "false" should toast its message. A null result should produce no toast and no dialog and leave both lists without an adapter. A status "true" body with non-empty learning_content and certificates arrays should give both RecyclerViews an adapter.

@@ -61,6 +61,13 @@
      * which is null on the first run.
      */
     String respRegData;
+    /**
+     * Sentinel results that doInBackground returns instead of a response body. They are
+     * compile-time constants so that onPostExecute can switch on them.
+     */
+    private static final String NO_INTERNET = "No Internet";
+    private static final String SERVER_ERROR = "server error";
+    private static final String TIME_OUT = "time out";
     /**
      * Category replaces both lists with new ArrayList instances rather than clearing them, so an
      * adapter created earlier keeps pointing at the old list object.
@@ -165,28 +172,28 @@
                         Intent intent = new Intent(getApplicationContext(), Login.class);
                         startActivity(intent);
                     } else if (res == 500) {
-                        respRegData = "server error";
+                        respRegData = SERVER_ERROR;
                     } else {
-                        respRegData = "No Internet";
+                        respRegData = NO_INTERNET;
                     }
                 }
                 return respRegData;
             } catch (ClientProtocolException | FileNotFoundException e) {
-                respRegData = "server error";
+                respRegData = SERVER_ERROR;
             } catch (UnknownHostException e) {
-                respRegData = "No Internet";
+                respRegData = NO_INTERNET;
             } catch (SocketTimeoutException e) {
-                respRegData = "time out";
+                respRegData = TIME_OUT;
             } catch (NullPointerException e) {
-                respRegData = "server error";
+                respRegData = SERVER_ERROR;
             } catch (HttpException e) {
                 e.printStackTrace();
-                respRegData = "server error";
+                respRegData = SERVER_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
-                respRegData = "server error";
+                respRegData = SERVER_ERROR;
             } catch (Exception e) {
-                respRegData = "server error";
+                respRegData = SERVER_ERROR;
             }
             return respRegData;
         }
@@ -199,40 +206,42 @@
             if (!isDestroyed()) progressDialog.dismiss();
             Log.e("Response==========", "" + result);
             try {
-                // The three sentinel strings are checked first, and anything else is treated as
-                // JSON. A null result throws here and is caught below, so no dialog, toast or list
-                // update follows.
-                if (!result.equals("No Internet")) {
-                    if (!result.equals("server error")) {
-                        if (!result.equals("time out")) {
-                            JSONObject obj = new JSONObject(result);
-
-                            String status = obj.optString("status");
-                            String rCode = obj.optString("statusCode");
-                            String statusMsg = obj.optString("message");
-                            System.out.println("status : " + status);
-                            System.out.println("rCode : " + rCode);
-                            System.out.println("statusMsg : " + statusMsg);
-                            // Status is compared case-insensitively, so "true" and "TRUE" both
-                            // fill the lists. Any other value, or a missing status key, leaves the
-                            // screen unchanged.
-                            if (status.equalsIgnoreCase("true")) {
-                                Category(result);
-                            } else if (status.equalsIgnoreCase("false")) {
-                                Toast.makeText(DocumentsRead.this, statusMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Time out", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                // The three sentinel strings are matched first, and anything else is treated as
+                // JSON. Switching on a null result throws here and is caught below, so no dialog,
+                // toast or list update follows.
+                switch (result) {
+                    case NO_INTERNET:
+                        GlobalMethods.noInternetdialog(DocumentsRead.this);
+                        Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
+                        break;
+                    case SERVER_ERROR:
                         // A server error shows the same no-internet dialog as a lost connection,
                         // plus a distinct toast.
                         GlobalMethods.noInternetdialog(DocumentsRead.this);
                         Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                        break;
+                    case TIME_OUT:
+                        Toast.makeText(getApplicationContext(), "Time out", Toast.LENGTH_SHORT).show();
+                        break;
+                    default: {
+                        JSONObject obj = new JSONObject(result);
+
+                        String status = obj.optString("status");
+                        String rCode = obj.optString("statusCode");
+                        String statusMsg = obj.optString("message");
+                        System.out.println("status : " + status);
+                        System.out.println("rCode : " + rCode);
+                        System.out.println("statusMsg : " + statusMsg);
+                        // Status is compared case-insensitively, so "true" and "TRUE" both
+                        // fill the lists. Any other value, or a missing status key, leaves the
+                        // screen unchanged.
+                        if (status.equalsIgnoreCase("true")) {
+                            Category(result);
+                        } else if (status.equalsIgnoreCase("false")) {
+                            Toast.makeText(DocumentsRead.this, statusMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     }
-                } else {
-                    GlobalMethods.noInternetdialog(DocumentsRead.this);
-                    Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
